The RES01 decoder only gives rows by their position in the file, but each row carries an element index, and the natural question about this table is "what are the values for element N?". Today every caller has to scan the whole stream to answer it. That is clumsy and repeats a linear search for each query. I want rows to be found directly by element index, both as the row itself and as its position, so a table can select it. When several rows share an element index, the first one should win. Missing elements should be reported clearly rather than by an exception.

The constructor reads the stream line by line and matches each line against the ten-field pattern. For every match it builds a `Result` from `smartParseInteger(group(1))` and nine `smartParseDouble` calls, then appends it to `results`, a `SmartList` held as `List2<Result>`. The public surface is `getResult(int index)`, `getResultCount()` and `getResultStream()`. All three work by row position. The element index read from the first column is stored on the row, but nothing in the decoder is keyed by it.

That is the gap. The table model reads rows purely by `rowIndex`, which suits display. Anything that starts from an element number has to go through `getResultStream().filter(r -> r.getElementIndex() == n).findFirst()`. Examples are a selection coming from another panel or a check on one element's `Pu` or `Kf`. That is a full scan per lookup, and it gives back the row but not its position. A table selection needs the position, and rebuilding it from a stream is awkward.

The decoder is the right place to fix this. It is the only code that sees the rows being appended in order, so it knows each row's position at the moment it is created. I will keep a `Map<Integer, Integer>` from element index to row position, named `resultIndexByElementIndex`, and fill it in the decoding loop. Inside the loop, `this.results.size()` taken just before `add` is exactly the position the new row will get. Storing the position rather than the `Result` itself keeps `results` as the single owner of the rows. It also lets one map answer both "where is element N" and "what is element N".

Duplicates need a decision. The pattern and the loop never check that element indices are unique. A file that repeats an index decodes without error today, and it must keep doing so. Throwing on a duplicate would reject files that are accepted now, so that is out. Between first and last occurrence, I take the first, using `putIfAbsent`. It matches the way a stream `findFirst` behaves, so anyone replacing their own scan with the new lookup gets the same answer. I will say this in the class comment so the rule is documented rather than incidental.

For absent elements I offer two shapes. `getResultIndexOfElement(int)` returns a plain `int` and uses -1 for "not found", the familiar convention for positions. It fits directly where a row index is wanted. `getResultByElementIndex(int)` returns `Optional<Result>`, which sits well next to the existing `Stream` accessor and avoids handing out null. A small `hasElementIndex(int)` covers the pure membership question without building an `Optional`. None of these throw for a missing element, unlike `getResult` with a bad position, which probably throws whatever `SmartList.get` throws for an out-of-range index.

I considered building the map lazily on first lookup. The rows cannot change after the constructor returns: `results` is private and final, nothing appends to it outside decoding, and `Result` is immutable. So there is nothing to gain from deferring, and doing it in the loop keeps the decoder free of lazy state. The extra cost is one hash insertion per row during a read that already runs a ten-group regex per line.

The map is a `HashMap`. I use it rather than relying on anything in `List2` or `SmartList`, because I only know that type through `add`, `get`, `size` and `stream`. The standard collection is the safe choice. The change needs imports for `HashMap`, `Map` and `Optional`, placed with the other `java.util` imports in the existing alphabetical order.

Error paths stay as they are. If a line fails to match, the constructor still throws `DecodingException("Unable to read RES01 results", line)`. The reader is still closed through the same `primaryError` handling. Since the object is never returned on failure, a half-filled map can never be observed. The stop conditions of the loop are untouched. The first empty line still ends the table, and a whitespace-only line still reaches the matcher and fails.

Two examples. Take a file whose rows carry element indices 1, 2, 3 in that order. Today, finding element 3 means streaming and filtering, and `getResult(2)` only works if the caller already knows the position. With the change, `getResultIndexOfElement(3)` returns 2 and `getResultByElementIndex(3)` gives the third row. `getResultIndexOfElement(7)` returns -1, `getResultByElementIndex(7)` is empty and `hasElementIndex(7)` is false. Now take a file whose rows at positions 1 and 4 both start with element 5. `getResultCount()` still reports every row, and both remain readable by position. `getResultIndexOfElement(5)` returns 1, because the second insertion is ignored.

Existing behaviour does not change. `getResult`, `getResultCount` and `getResultStream` read from the same `results` list in the same order. The constructor signature is the same. The `Result` class is untouched. The result manager constructs the decoder from an input stream, the table model reads rows by position, and the test checks a count of 20 and individual fields at positions 0 and 19. All of these keep working exactly as before. The class comment at the top gains a sentence about lookup by element index and the first-wins rule, so it stays accurate.

A test should pin down several things. A lookup of the element index found at position 0 should give back position 0 and the same values, for example the same `getKf()`, assuming that index is not repeated earlier. An element index that appears in no row should yield -1, an empty `Optional` and `false`. A small in-memory file with a repeated index should show that the lookup returns the first position while the row count still includes both rows. A case where decoding stops at an empty line would also help: rows after that line must not be findable by element index, since the loop never reads them.

@@ -1,6 +1,8 @@
 /*
  * Decodes a table with ten numeric fields per line from a stream into immutable Result rows. The
- * rows are kept in file order and can be read by index or as a stream. The first field is parsed
+ * rows are kept in file order and can be read by index or as a stream, or looked up by their
+ * element index. When several rows share an element index, the lookup returns the first of them.
+ * The first field is parsed
  * as an integer element index and the other nine as doubles. Decoding stops at the end of the
  * stream or at the first empty line. Any other line that fails to match aborts decoding with a
  * DecodingException. The reader is closed whether decoding succeeds or fails.
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -20,9 +25,13 @@
 
 public class PiecoefRes01Decoder extends Decoder {
     private final List2<Result> results;
+    // Position in results of the first row read for each element index. Filled while decoding,
+    // so it always agrees with results.
+    private final Map<Integer, Integer> resultIndexByElementIndex;
 
     public PiecoefRes01Decoder(InputStream inputStream) throws IOException {
         this.results = new SmartList();
+        this.resultIndexByElementIndex = new HashMap<>();
         // The stream must not be null: unlike the RES07 and LOG decoders, there is no null check
         // before it is wrapped.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -42,7 +51,11 @@
 
                 Matcher matcher = pattern.matcher(line);
                 if (matcher.matches()) {
-                    this.results.add(new Result(smartParseInteger(matcher.group(1)), smartParseDouble(matcher.group(2)), smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)), smartParseDouble(matcher.group(7)), smartParseDouble(matcher.group(8)), smartParseDouble(matcher.group(9)), smartParseDouble(matcher.group(10))));
+                    Result result = new Result(smartParseInteger(matcher.group(1)), smartParseDouble(matcher.group(2)), smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)), smartParseDouble(matcher.group(7)), smartParseDouble(matcher.group(8)), smartParseDouble(matcher.group(9)), smartParseDouble(matcher.group(10)));
+                    // The size before adding is the position the new row takes. A repeated element
+                    // index keeps pointing at its first row.
+                    this.resultIndexByElementIndex.putIfAbsent(result.getElementIndex(), this.results.size());
+                    this.results.add(result);
                 } else {
                     // There is no validation-mode exception here, unlike RES07 decoding, so one
                     // unreadable row rejects the whole file.
@@ -82,6 +95,31 @@
 
     public Stream<Result> getResultStream() {
         return this.results.stream();
+    }
+
+    /**
+     * Returns the position of the first row whose element index is the given one, or -1 when no
+     * row has that element index. The position can be passed to getResult.
+     */
+    public int getResultIndexOfElement(int elementIndex) {
+        Integer index = this.resultIndexByElementIndex.get(elementIndex);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the first row whose element index is the given one, or an empty Optional when no
+     * row has that element index.
+     */
+    public Optional<Result> getResultByElementIndex(int elementIndex) {
+        int index = getResultIndexOfElement(elementIndex);
+        return index < 0 ? Optional.empty() : Optional.of(getResult(index));
+    }
+
+    /**
+     * Tells whether at least one row has the given element index.
+     */
+    public boolean hasElementIndex(int elementIndex) {
+        return this.resultIndexByElementIndex.containsKey(elementIndex);
     }
 
     /**
